On the login screen's email step, focusing the email field hides the header, the other sign-in buttons and the terms text, and shows the send arrow. Unfocusing does the opposite. If the focus changes again before the first transition has finished, the older transition still completes. The header and buttons can then stay invisible on an unfocused screen, or the send arrow can vanish while the field is focused. Whichever focus state came last should decide what is visible and where it rests, however quickly the changes follow each other. An undisturbed transition should look as it does today.

animateEmailFocus runs two opposite transitions on the same views, and each direction assumes that the other one has already finished. On focus, groupTop and the four views in otherViews fade out, shift by 72 px and are set to INVISIBLE in a withEndAction block. On unfocus they are set to VISIBLE at once, alpha is animated back to 1, and a spring returns translationY to 0. Nothing in the function stops the motion that was started by the previous call.

The cause is how ViewPropertyAnimator treats overlapping requests. Animating a property again takes that property away from the running animation, but the running animation is cancelled only when it has no properties left. The focus motion owns alpha and translationY, while the unfocus motion asks only for alpha, since translationY goes through a separate SpringAnimation. The old animation therefore lives on with translationY, ends normally, and runs its end action, which hides the view.

Take a focus followed by an unfocus 100 ms later. btnTelegram has index 2, so its focus motion has a delay of 70 ms and a duration of 300 ms, and it ends at 370 ms. The unfocus at 100 ms makes the button VISIBLE and starts its fade to alpha 1 after 28 ms. At 370 ms the old end action still fires and sets INVISIBLE. Nothing in the unfocus motion sets VISIBLE again, so the button stays hidden even though its alpha reaches 1. groupTop and the other views in the list fail in the same way.

The send arrow has the mirrored fault. Its exit animates alpha, scaleX, scaleY and rotation for 200 ms, and then sets INVISIBLE. It also inherits the 100 ms start delay from the entry, because a ViewPropertyAnimator keeps its delay between runs. If the field gains focus again 100 ms into the exit, the entry takes over only alpha and rotation. The scale part of the exit finishes, and its end action hides the arrow while the user is typing an address.

The smallest repair would be to check the current focus inside each end action before setting INVISIBLE. That cures the visibility, but the leftover animator would still push translationY towards 72 while the spring pulls it to 0, so two writers would fight over one property on every frame. I prefer to stop the previous motion entirely when a new one begins. A cancelled ViewPropertyAnimator does not run its end action, so a single rule covers both the visibility and the position.

Cancelling the property animators is only half of it, because the springs are separate objects that are started through postDelayed. The arrow's scale spring waits 100 ms. If focus is lost after 50 ms, the spring still starts afterwards and pulls the scale towards 1 while the exit shrinks it to 0.2. I therefore keep the springs of the focus transition in focusSprings. Each spring is built up front and added to that list, and its delayed callback starts it only if it is still in the list. Emptying the list thus drops the waiting springs, and cancel() stops the running ones.

The two spring helpers contain the same construction code, once for each property. I move it into startSpring, which takes the property and an optional group, and springScale and springTranslationY both delegate to it. The group defaults to null, and in that case the spring starts after its delay without any check, as today. Building the SpringAnimation before the delay does not alter where it begins, because the starting value is read from the view when start() runs. Callers that pass no group keep their stiffness, damping and delay.

Cancelling everything on a view has one side effect to cover. animate() returns the same animator for every user of a view, so stopEmailFocusMotion also ends any unrelated motion there, such as a scale animation that has not finished. A header or button could then freeze slightly smaller than its full size. For that reason both directions now also animate scaleX and scaleY to 1 on groupTop and on otherViews. When the scale is already 1, this has no visible effect. The arrow needs nothing of the kind, since its entry resets the scale and its exit animates it.

With the same input under the new code, the unfocus at 100 ms first cancels btnTelegram's focus motion, about 30 ms into its movement, and the end action is discarded. The button is set to VISIBLE, fades from its current alpha to 1, and springs from its current offset to 0. In the mirrored case, the arrow's exit is cancelled at 100 ms, the entry resets its pose, and the scale spring brings it to 1 with nothing left that could hide it. An undisturbed transition has no previous focus motion to cancel and keeps its delays, durations and springs.

The hardware layers stay consistent too. A cancelled motion skips the end action that would set LAYER_TYPE_NONE, but the motion that replaces it sets the hardware layer again on the header and the other views and releases it in its own end action. An arrow exit that interrupts an entry releases the layer in the same manner.

The list holds animations that refer to views, so it should not outlive them. I stop the focus motion in onDestroyView, before _binding is cleared, because stopEmailFocusMotion reads its views through binding. As a consequence, a focus end action no longer fires after the view is gone, which is welcome because groupTop's end action reads binding as well.

A test should focus and unfocus the field 100 ms apart, let all animations finish, and check that groupTop and every view in otherViews are VISIBLE with alpha 1, scale 1 and a translationY of about 0. The reverse case should check that the arrow is VISIBLE with scale close to 1 after an interrupted exit. It is also worth losing focus after 50 ms, before the arrow's delayed spring begins, and checking that the arrow ends INVISIBLE at scale 0.2. A slow focus and unfocus with full pauses between them should give the same final states as now.

@@ -103,6 +103,11 @@
      * cancel it.
      */
     private var activeCellPulse: ObjectAnimator? = null
+    /**
+     * Springs of the latest email focus transition, both running and still waiting for their
+     * delay, kept so that stopEmailFocusMotion can drop them.
+     */
+    private val focusSprings = mutableListOf<SpringAnimation>()
 
     /**
      * Each interpolator is a cubic Bézier from (0,0) to (1,1). Here the first control point has y
@@ -216,6 +221,8 @@
         // The pulse is stopped before _binding is cleared, because stopActiveCellPulse reads the
         // cells through binding.
         stopActiveCellPulse()
+        // The focus motion also reads its views through binding.
+        stopEmailFocusMotion()
         _binding = null
     }
 
@@ -373,12 +380,16 @@
      * GONE, so they keep their space and the email field does not move.
      */
     private fun animateEmailFocus(focused: Boolean) {
+        // The opposite transition may still be running; left alone, its end actions would hide views
+        // that this one shows.
+        stopEmailFocusMotion()
         val topShift = if (focused) -72f else 0f
         val otherShift = if (focused) 72f else 0f
         val topAlpha = if (focused) 0f else 1f
         binding.groupTop.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         if (focused) {
-            binding.groupTop.animate().alpha(topAlpha).translationY(topShift).setDuration(320L)
+            // Scale is included in both directions, because the stop above can cut a scaling short.
+            binding.groupTop.animate().alpha(topAlpha).translationY(topShift).scaleX(1f).scaleY(1f).setDuration(320L)
                 .setInterpolator(sharpIn).withEndAction {
                     binding.groupTop.visibility = View.INVISIBLE
                     binding.groupTop.setLayerType(View.LAYER_TYPE_NONE, null)
@@ -387,8 +398,8 @@
             binding.groupTop.visibility = View.VISIBLE
             // On return, position uses a spring while alpha uses a timed fade, as two separate
             // animators on one view.
-            springTranslationY(binding.groupTop, 0f, stiffness = 220f, damping = 0.72f)
-            binding.groupTop.animate().alpha(1f).setDuration(260L).setInterpolator(smoothOut)
+            springTranslationY(binding.groupTop, 0f, stiffness = 220f, damping = 0.72f, group = focusSprings)
+            binding.groupTop.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(260L).setInterpolator(smoothOut)
                 .withEndAction { binding.groupTop.setLayerType(View.LAYER_TYPE_NONE, null) }.start()
         }
         val otherViews = listOf(binding.btnGoogle, binding.dividerOr, binding.btnTelegram, binding.tvTerms)
@@ -396,18 +407,18 @@
             val delay = if (focused) index * 35L else (otherViews.size - 1 - index) * 28L
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             if (focused) {
-                view.animate().alpha(0f).translationY(otherShift).setStartDelay(delay).setDuration(300L)
+                view.animate().alpha(0f).translationY(otherShift).scaleX(1f).scaleY(1f).setStartDelay(delay).setDuration(300L)
                     .setInterpolator(sharpIn).withEndAction {
                         view.visibility = View.INVISIBLE
                         view.setLayerType(View.LAYER_TYPE_NONE, null)
                     }.start()
             } else {
                 view.visibility = View.VISIBLE
-                view.animate().alpha(1f).setStartDelay(delay).setDuration(260L).setInterpolator(smoothOut)
+                view.animate().alpha(1f).scaleX(1f).scaleY(1f).setStartDelay(delay).setDuration(260L).setInterpolator(smoothOut)
                     .withEndAction { view.setLayerType(View.LAYER_TYPE_NONE, null) }.start()
                 // Stiffness grows down the list as 180, 200, 220 and 240, so lower views settle
                 // faster.
-                springTranslationY(view, 0f, stiffness = 180f + index * 20f, damping = 0.75f, delay = delay)
+                springTranslationY(view, 0f, stiffness = 180f + index * 20f, damping = 0.75f, delay = delay, group = focusSprings)
             }
         }
         if (focused) {
@@ -422,15 +433,29 @@
             binding.btnSendArrow.animate().alpha(1f).rotation(0f).setDuration(340L).setStartDelay(100L).setInterpolator(springOut).start()
             // Scale uses a spring while alpha and rotation use the property animator. Both wait
             // the same 100 ms.
-            springScale(binding.btnSendArrow, 1f, stiffness = 280f, damping = 0.62f, delay = 100L)
+            springScale(binding.btnSendArrow, 1f, stiffness = 280f, damping = 0.62f, delay = 100L, group = focusSprings)
         } else {
             // The exit turns to +180°. With the entry starting from −180°, the arrow keeps
-            // spinning in the same direction.
+            // spinning in the same direction. If the entry was cut short, the exit starts from the
+            // pose it had reached.
             binding.btnSendArrow.animate().alpha(0f).scaleX(0.2f).scaleY(0.2f).rotation(180f).setDuration(200L).setInterpolator(sharpIn).withEndAction {
                 binding.btnSendArrow.visibility = View.INVISIBLE
                 binding.btnSendArrow.setLayerType(View.LAYER_TYPE_NONE, null)
             }.start()
         }
+    }
+
+    /**
+     * Stops whatever animateEmailFocus started last and leaves the views where they are. Cancelled
+     * property animators do not run their end actions.
+     */
+    private fun stopEmailFocusMotion() {
+        focusSprings.forEach { it.cancel() }
+        focusSprings.clear()
+        listOf(
+            binding.groupTop, binding.btnGoogle, binding.dividerOr,
+            binding.btnTelegram, binding.tvTerms, binding.btnSendArrow
+        ).forEach { it.animate().cancel() }
     }
 
     private fun sendEmail() {
@@ -786,22 +811,11 @@
      */
     private fun springScale(
         view: View, scale: Float, stiffness: Float = 300f,
-        damping: Float = 0.65f, delay: Long = 0L
+        damping: Float = 0.65f, delay: Long = 0L,
+        group: MutableList<SpringAnimation>? = null
     ) {
-        view.postDelayed({
-            SpringAnimation(view, DynamicAnimation.SCALE_X, scale).apply {
-                spring = SpringForce(scale).apply {
-                    this.stiffness = stiffness
-                    dampingRatio = damping
-                }
-            }.start()
-            SpringAnimation(view, DynamicAnimation.SCALE_Y, scale).apply {
-                spring = SpringForce(scale).apply {
-                    this.stiffness = stiffness
-                    dampingRatio = damping
-                }
-            }.start()
-        }, delay)
+        startSpring(view, DynamicAnimation.SCALE_X, scale, stiffness, damping, delay, group)
+        startSpring(view, DynamicAnimation.SCALE_Y, scale, stiffness, damping, delay, group)
     }
 
     /**
@@ -810,15 +824,29 @@
      */
     private fun springTranslationY(
         view: View, targetY: Float, stiffness: Float = 250f,
-        damping: Float = 0.7f, delay: Long = 0L
+        damping: Float = 0.7f, delay: Long = 0L,
+        group: MutableList<SpringAnimation>? = null
     ) {
+        startSpring(view, DynamicAnimation.TRANSLATION_Y, targetY, stiffness, damping, delay, group)
+    }
+
+    /**
+     * Starts one spring on one property after the delay. A spring added to a group starts only if
+     * it is still in it by then, so clearing the group also drops the waiting springs.
+     */
+    private fun startSpring(
+        view: View, property: DynamicAnimation.ViewProperty, target: Float, stiffness: Float,
+        damping: Float, delay: Long, group: MutableList<SpringAnimation>?
+    ) {
+        val animation = SpringAnimation(view, property, target).apply {
+            spring = SpringForce(target).apply {
+                this.stiffness = stiffness
+                dampingRatio = damping
+            }
+        }
+        group?.add(animation)
         view.postDelayed({
-            SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, targetY).apply {
-                spring = SpringForce(targetY).apply {
-                    this.stiffness = stiffness
-                    dampingRatio = damping
-                }
-            }.start()
+            if (group == null || animation in group) animation.start()
         }, delay)
     }
 
